The full-screen promotion crashes when the first uninstalled app has no full-screen picture address at all. It also shows a blank screen when that app has neither picture nor icon, even if later apps in the list could be shown. It should promote the first uninstalled app that actually has something to display.

The promotion always takes the first entry of getUninstalledList() and calls length() on getFullScreenShowPic(). If that value is null, building the dialog throws. That breaks the dialog at game start, and the exit dialog too, since FullExitDialog builds its content through the same promotion method. If the full-screen address is empty, the code falls back to getIconURL() but never checks the result. So an entry with no usable picture loads an empty address, and the player sees a blank full screen. Tapping it still opens that entry's store page. Any later entries in the list that have a picture are ignored.

The fix belongs in picking the app, not in the image loader, because the picture and the click target must stay paired. I walk the uninstalled list and take the first model that yields a picture address. A small static helper returns the full-screen picture if it is non-null and non-empty, otherwise the icon under the same test, otherwise null. Only the chosen model gets the click listener, so a tap always opens the store page of the app whose picture is on screen. Checking only the first entry would still leave a blank dialog whenever a later entry could fill it.

When no entry has a picture, the picture stays empty and has no click listener. That is the same as today's empty-list case. The controls row is still returned, so both dialogs still get their buttons, and dismissFull still fires through onStop. The method's comment needs to say "first app that has a picture" rather than just "first app".

Example 1: the list holds A with a null full-screen picture and icon "i1". Today this throws a NullPointerException. With the change, "i1" loads and a tap opens A's store page. Example 2: A has both fields empty and B has full-screen picture "p2". Today an empty address loads and a tap opens A. With the change, "p2" loads and a tap opens B. A test should pin both cases, plus an all-empty list that still yields the controls row.

@@ -35,8 +35,20 @@
     }
 
     /**
-     * Sets as the dialog's content the picture of the first promoted app not yet installed, whose
-     * tap opens its store page, above a row for the dialog's controls, and returns that row.
+     * Returns the full-screen picture of the model, else its icon, or null when it has neither.
+     */
+    private static String pictureOf(PushModel model) {
+        String address = model.getFullScreenShowPic();
+        if (address == null || address.length() == 0) {
+            address = model.getIconURL();
+        }
+        return address == null || address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Sets as the dialog's content the picture of the first promoted app not yet installed that
+     * has a picture, whose tap opens its store page, above a row for the dialog's controls, and
+     * returns that row.
      */
     static LinearLayout promotion(final Dialog dialog) {
         Context context = dialog.getContext();
@@ -45,16 +57,19 @@
         ImageView picture = new ImageView(context);
         root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         List<PushModel> models = CommonPre.getInstance(context).getUninstalledList();
-        if (models.size() > 0) {
-            final PushModel model = models.get(0);
-            String address = model.getFullScreenShowPic();
-            SingleBanner.loadImage(picture, address.length() > 0 ? address : model.getIconURL());
+        for (final PushModel model : models) {
+            String address = pictureOf(model);
+            if (address == null) {
+                continue;
+            }
+            SingleBanner.loadImage(picture, address);
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Util.openUrl(dialog.getContext(), model.getDownloadURL());
                 }
             });
+            break;
         }
         LinearLayout controls = new LinearLayout(context);
         root.addView(controls);
